When the emotional rating bar is selectable, the only way to choose a face is an exact tap. Pressing one face and moving to a better one before letting go chooses nothing, and the bar gives no sign of what would be picked. Let people slide a finger along the row: the face under the finger should look chosen while they slide, and lifting the finger should choose and report it once. An interrupted slide must leave the earlier choice in place and report nothing. Taps, and bars that are not selectable, should behave as they do now.

The bar gives each face a click listener and nothing more. In setOnClickListener every child receives either faceListener(i + 1) or the listener passed in, depending on isSelectable, and the bar has no touch handling of its own there. A click belongs to the view where the press began, and the platform drops it once the finger leaves that view. So a person who presses the second face, changes their mind and lifts over the fourth gets neither, and has to start again.

For a row that reads as a scale from unhappy to happy, sliding is a natural gesture, and the styling for it already exists. highlight() draws the chosen face at 36 sp and fully opaque, and the rest at 28 sp with an alpha of 0.4 once something is chosen. What is missing is a way to show a face as chosen before it really is, plus the code that follows the finger.

I keep the provisional face apart from emotion. The tempting shortcut is to call setEmotion for every move, since it shows a value without reporting it. But emotion is publicly readable and is documented as the chosen point, so anyone reading it during a slide would get a value nobody has settled on, and an interrupted gesture would need the old value remembered somewhere. A separate slidePoint, with 0 meaning no slide, avoids both problems: highlight() shows it when it is set and falls back to emotion otherwise, so abandoning a slide means setting it back to 0.

Calling chooseEmotion on every move is worse still, because it invokes onEmotionChosen each time. A listener that saves the rating or moves to another screen would react to every face passed on the way. I call it only when the finger lifts, so one slide gives one report through the same path as a tap, including a repeat report if the finger ends on the face that is already chosen.

The gesture has to be caught in onInterceptTouchEvent, because the faces are clickable and consume the press themselves. The bar notes where the finger went down and takes over only after it has moved along the row by more than the platform's touch slop, and further sideways than up or down. Smaller movements stay with the face, so an ordinary slightly shaky tap remains a click. A mostly vertical movement is not taken either, which leaves scrolling to whatever contains the bar. Once a slide has begun, I ask the parent not to intercept, otherwise a scrolling container could take the finger as soon as it drifts up or down.

The move that triggers the interception is not delivered to onTouchEvent, so I show the face for it immediately in the intercept method. From then on onTouchEvent handles the moves, the release and a cancel. Whenever slidePoint is 0 it hands the event straight to the superclass, so the bar's normal touch and click handling stays in force outside a slide. This also means a slide must start on a face; a press on empty space in the bar is treated as before, which I think is a reasonable limit.

To turn a position into a point I look for the face whose middle is nearest. Dividing the width by the number of faces would be shorter, but it ignores padding and gives the mirrored answer in a right-to-left layout, where a horizontal LinearLayout places its first child on the right. Using the children's real bounds covers both. It also means a finger that runs past either end keeps the outermost face, which is what I expect from a scale.

Take a bar with the default scale of 5, 500 pixels wide without padding, laid out left to right, so the face middles are at 50, 150, 250, 350 and 450. Suppose emotion is 2, and someone presses at 150, slides level to 350 and lifts. At present nothing happens: emotion stays 2 and onEmotionChosen is silent. With the new handling the fourth face grows during the slide while emotion is still 2, and on release emotion becomes 4 and the callback receives 4 once. If the finger goes on to 900 before lifting, the nearest middle is 450 and the result is 5.

The case with no choice yet needs care in highlight(). Its alpha test asks whether emotion is 0 and makes every face opaque if so. Left alone, a first slide would enlarge a face without fading the others. Both tests therefore have to use the value being shown, and the comment beside them has to say so. With emotion 0 and slidePoint 3, the third face is 36 sp and opaque while the rest are at 0.4, exactly as if 3 were chosen.

Two things can change under a moving finger. setRatingScale rebuilds the faces, and a slide begun at point 5 makes no sense on a scale of 3, so I end the slide there without choosing. isSelectable may also be cleared midway; I check it again at release, so the slide then just reverts. A second finger gets no special treatment: the bar follows the first pointer in the event, which seems enough for so small a control.

For callers, the only difference is on a selectable bar, where a sideways drag now chooses a face. RatingField sets a click listener on the bar and passes values in through setEmotion and chooseEmotion; those signatures and results stay the same, and a bar without isSelectable never starts a slide.

A test should send a press, moves and a release through dispatchTouchEvent on a laid-out bar. It should pin down a single report with the final point, an unchanged emotion before release, and a cancel that restores the old styling without a report. Further cases worth having are a movement within the slop that still clicks, a vertical drag that is ignored, a slide on a non-selectable bar, a right-to-left layout, and a scale change in the middle of a slide.

@@ -3,6 +3,10 @@
  * shows it, chooseEmotion shows and reports it, and highlight() restyles all faces after each
  * change. buildFaces() recreates the faces whenever the scale changes, giving each new face its
  * own face listener.
+ *
+ * onInterceptTouchEvent takes a slide along the row over from the face it starts on. Until the
+ * finger lifts, slidePoint is the face under it and highlight() draws that face as the chosen
+ * one; emotion changes only on release, through chooseEmotion.
  */
 package ru.gs.sscclient.rating.emotionalRating
 
@@ -11,9 +15,12 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
+import kotlin.math.abs
 
 /**
  * A rating shown as a row of faces from unhappy to happy, one face per point of the task's rating
@@ -27,7 +34,10 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /** When set, tapping a face chooses it and reports it through [onEmotionChosen]. */
+    /**
+     * When set, tapping a face chooses it and reports it through [onEmotionChosen]. Sliding along
+     * the row does the same for the face where the finger lifts, with one report per slide.
+     */
     var isSelectable = false
 
     /**
@@ -41,6 +51,13 @@
 
     private var ratingScale = DEFAULT_SCALE
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+
+    /** The point under a sliding finger, shown in place of [emotion]; 0 when there is no slide. */
+    private var slidePoint = 0
+
     init {
         orientation = HORIZONTAL
         gravity = Gravity.CENTER
@@ -51,6 +68,8 @@
         ratingScale = if (scale > 0) scale else DEFAULT_SCALE
         // A choice above the new scale is dropped: emotion 7 with a new scale of 5 becomes 0.
         if (emotion > ratingScale) emotion = 0
+        // The faces are about to be replaced, so a slide over the old ones ends without a choice.
+        slidePoint = 0
         buildFaces()
     }
 
@@ -76,6 +95,57 @@
         }
     }
 
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (isSelectable && isSlide(event)) {
+                // Keeps a scrolling parent from taking the finger over halfway.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                showSlide(pointAt(event.x))
+                return true
+            }
+        }
+        return super.onInterceptTouchEvent(event)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (slidePoint == 0) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> showSlide(pointAt(event.x))
+            MotionEvent.ACTION_UP -> {
+                showSlide(0)
+                // isSelectable may have been cleared since the slide began.
+                if (isSelectable) chooseEmotion(pointAt(event.x))
+            }
+            // The gesture was taken away: the earlier choice is shown again.
+            MotionEvent.ACTION_CANCEL -> showSlide(0)
+        }
+        return true
+    }
+
+    /** Whether the finger has moved too far for a tap, and more along the row than across it. */
+    private fun isSlide(event: MotionEvent): Boolean {
+        val alongRow = abs(event.x - downX)
+        return alongRow > touchSlop && alongRow > abs(event.y - downY)
+    }
+
+    /** The point whose face has its middle nearest to [x], in either layout direction. */
+    private fun pointAt(x: Float): Int =
+        (1..childCount).sortedBy { point ->
+            val face = getChildAt(point - 1)
+            abs(x - (face.left + face.right) / 2f)
+        }.first()
+
+    /** Shows [point] as if it were chosen; 0 goes back to showing [emotion]. */
+    private fun showSlide(point: Int) {
+        if (point == slidePoint) return
+        slidePoint = point
+        highlight()
+    }
+
     private fun buildFaces() {
         removeAllViews()
         for (point in 1..ratingScale) {
@@ -96,13 +166,14 @@
     }
 
     private fun highlight() {
+        val shown = if (slidePoint != 0) slidePoint else emotion
         for (i in 0 until childCount) {
             val face = getChildAt(i) as TextView
-            val chosen = i + 1 == emotion
+            val chosen = i + 1 == shown
             face.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (chosen) 36f else 28f)
-            // With no choice, every face is opaque at 28 sp. Otherwise only the chosen face is
-            // opaque and larger.
-            face.alpha = if (chosen || emotion == 0) 1f else 0.4f
+            // With no choice and no slide, every face is opaque at 28 sp. Otherwise only the
+            // shown face is opaque and larger.
+            face.alpha = if (chosen || shown == 0) 1f else 0.4f
         }
     }
 
